Every repayment row draws the product list inside it with the same divider: the margins are fixed at 14 and 0, and there is no way to do without the line. A screen whose product rows already have their own spacing, or which uses another inset, cannot reuse this binder as it stands. Let the code that sets up the binder choose the divider margins and turn the divider off altogether. A recycled row must never keep a divider from an earlier setting. Screens that choose nothing must look exactly as they do today; a changed choice may wait until a row is next bound.

On each bind the row builds a `DividerDecoration` from the context and the value 1, calls `setMargin(14, 0)` on it, takes the holder's previous decoration off the inner list and puts the new one on. All of that is literal inside `bindData`, and the only things a binder receives from outside are a context and an image loader. The look of the divider is therefore decided here for every screen, including whether there is one at all.

The need is small: two numbers and a yes or no. `bindData` is protected, so a subclass could override it, but the holder's `repaymentList` and `divider` are private members of the nested class, so a subclass in another file could not swap the decoration without finding the views itself. That is a lot of work for an inset, and it invites a second copy of the bind code that drifts from this one. Settings on the binder are the natural place, since one binder serves all rows of its type and they should look alike.

I keep the existing constructor and add setters, rather than adding more constructor parameters. `DaiHuanActivity` creates the binder with itself and a Glide request manager, and that call has to keep compiling and giving the same result. Two margins and a flag in a longer constructor would also read as a run of bare values at the call. The fields start as true, 14 and 0, so a binder nobody configures behaves as the fixed code does.

I considered accepting a ready-made decoration from the caller instead. That would be more flexible, but one decoration object would then be shared by all the inner lists, whereas each bind now creates its own. I cannot tell from this code whether `DividerDecoration` keeps state tied to one list, so sharing would be a risk I do not need to take. Passing plain values and still constructing a fresh decoration per bind avoids the question. The 1 given to the constructor stays as it is, because its meaning is not evident from the call and nothing here asks for it to vary.

The margin values go through to `setMargin` unchanged and in the same order. I take them to be the insets at the two ends of the line, hence start and end as parameter names, but that is probably rather than certainly so and is worth checking against `DividerDecoration`. For the same reason the comment on the setter refers to that method's unit and order, and does not claim pixels or dp.

The case that needs care is a reused holder. Suppose a row was bound with the divider on and is bound again after it has been turned off. Merely skipping the new decoration would leave the old one on the list, so the removal has to happen whatever the flag says. The holder's reference should then be cleared as well, so that it always describes what is actually attached. With the divider off I also must not hand a null to `addItemDecoration`, so the addition sits inside the condition. Removing a null reference already happens at a holder's first bind today, so a null left by a bind without a divider brings no new situation.

Take an unconfigured binder first: the present lines call `setMargin(14, 0)` and attach one decoration, and the new lines read 14 and 0 from the fields and do the same. With margins set to 0 and 0, the present lines have no way to receive the values and would still use 14 and 0; the new ones call `setMargin(0, 0)`. With the divider off, a holder that carried a decoration ends the bind with none and a null `divider`, where today it would always end with a fresh one.

The setters only store values. They do not reach into rows that are already on screen, because the binder keeps no list of its holders; such a row picks up the new choice when it is next bound. Normally the choice is made right after construction, so this rarely matters, but both setters say it. The file's opening comment and the one on the holder's `divider` also need mending, since a bind may now leave no decoration behind.

A test should bind one holder three times: with defaults, with the divider off, and with it on again, expecting one, zero and one decorations on the inner list. It should also bind twice with defaults and still find exactly one, which guards against dividers piling up on reused rows. If the margins can be read back or observed in the item offsets or drawing, a further case should confirm that custom values arrive in the order given.

@@ -1,8 +1,9 @@
 /*
  * Binds a DaiHuanListData item into a row that holds its own RecyclerView, which lists the item's
  * products through a new LoanProductAdapter. Each bind rebuilds the inner list's divider, layout
- * manager and adapter from scratch. The holder remembers the divider it added, so the next bind
- * can remove it first.
+ * manager and adapter from scratch. The divider's margins can be set on the binder, and the divider
+ * can be turned off. The holder remembers the divider it added, if any, so the next bind can remove
+ * it first.
  */
 package com.bb.lib.component.qiandai;
 
@@ -23,6 +24,15 @@
 
     private Context context;
     private RequestManager imageLoader;
+    /**
+     * Whether a bind gives the inner list a divider.
+     */
+    private boolean dividerVisible = true;
+    /**
+     * The two values for DividerDecoration.setMargin, in the order that method takes them.
+     */
+    private int dividerMarginStart = 14;
+    private int dividerMarginEnd = 0;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -41,6 +51,23 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets whether the inner lists get a divider; they do by default. Rows that are already bound
+     * change at their next bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+    }
+
+    /**
+     * Sets the margins of the divider, in the unit and order of DividerDecoration.setMargin; 14
+     * and 0 by default. Rows that are already bound change at their next bind.
+     */
+    public void setDividerMargin(int start, int end) {
+        this.dividerMarginStart = start;
+        this.dividerMarginEnd = end;
+    }
+
     @NonNull
     protected RepaymentViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(AppResources.layout.binder_daihuan_item, parent, false);
@@ -49,13 +76,16 @@
 
     protected void bindData(@NonNull RepaymentViewHolder holder, @NonNull DaiHuanListData data) {
         // Runs on every bind, so the divider decoration a reused holder got at its last bind is
-        // removed before the new one is added.
+        // always removed, even when the divider has been turned off since and no new one is added.
         holder.repaymentList.setHasFixedSize(true);
-        DividerDecoration itemDecoration = new DividerDecoration(context, 1);
-        itemDecoration.setMargin(14, 0);
         holder.repaymentList.removeItemDecoration(holder.divider);
-        holder.divider = itemDecoration;
-        holder.repaymentList.addItemDecoration(itemDecoration);
+        holder.divider = null;
+        if (dividerVisible) {
+            DividerDecoration itemDecoration = new DividerDecoration(context, 1);
+            itemDecoration.setMargin(dividerMarginStart, dividerMarginEnd);
+            holder.divider = itemDecoration;
+            holder.repaymentList.addItemDecoration(itemDecoration);
+        }
         // A new layout manager and adapter on each bind make the inner list show the current
         // item's data.getList(). A null list shows no rows.
         holder.repaymentList.setLayoutManager(new LinearLayoutManager(context));
@@ -68,7 +98,8 @@
 
         private RecyclerView repaymentList;
         /**
-         * The decoration added at the last bind; it is null until the first bind.
+         * The decoration added at the last bind; it is null until the first bind and after a bind
+         * with the divider turned off.
          */
         private DividerDecoration divider;
 
